The terms screen repeats the same callback handling in several places. Three separate blocks each close the progress dialog the same way. Both request listeners build the same error toast. The row-building loop also creates two fresh anonymous click handlers for every term, although each handler finds its term through the view tag anyway.

This makes the callback code deeply nested and easy to change in one spot but not the others. The goal is one shared form of each piece. Tapping, viewing, agreeing and error toasts must behave exactly as they do now.

The activity runs two request listeners, and both repeat the same steps. The terms listener posts a Runnable for success and another for failure. Each Runnable opens by checking that progressDialog is non-null and showing, then dismissing it. The agreement listener built inside Agree does the same. That makes three identical three-line blocks. The error handling is also repeated: in the terms listener's failure Runnable and in the agreement listener's else branch, the code passes the result to NPStringResource.convertErrorText and then shows result.toString() in a long toast.

The row loop in the success Runnable is the deepest part of the file. For each NPTerm it inflates a row, sets the title, tags the checkbox and the view button with the term, and attaches a new anonymous OnClickListener to each. Neither handler uses the captured loop variable. The checkbox handler reads its term with iv.getTag(), and the view handler reads it with v.getTag(). The per-row instances therefore exist only because the code was written inline. Three terms produce six listener objects that behave identically apart from the tag they read. The two handler bodies also push the useful part of the loop, inflate, tag, add and reveal the box, five or six levels deep.

The tag-based lookup makes the listeners stateless with respect to the row, so I can move each one to a single private final field on the activity: one for the checkbox and one for the view button. The loop then only tags each view and points it at the shared listener. An anonymous class in a field initializer can still use NPTermsActivity.this and npAccount. npAccount is read when the click happens, and onCreate has assigned it long before any row exists. The shared view listener therefore sees the same npAccount that the inline one captured.

I considered pulling the entire loop body into a separate row-building method. That would also flatten the nesting, but it would move about fifty-five lines without removing any repeated code. The actual duplication is in the listeners and in the dismiss and error handling. Sharing the listeners deletes code instead of relocating it, and it leaves the loop readable where it stands.

For the dismiss blocks I add a small private method that performs the same null check and isShowing check before calling dismiss. All three call sites already run inside runOnUiThread Runnables, so the method is called from the UI thread just as the inline code was. I note that requirement in its comment.

For the error path I add a private method that takes the NPResult, runs convertErrorText on it, and then builds and shows the long toast from result.toString(). The order matters. convertErrorText presumably changes the result's message before toString is read, so conversion must come before the toast text is built. The helper keeps that order. I leave NPTermsActivity.this as the context, matching the existing calls, so nothing about which context the string lookup or toast receives changes.

The failure Runnable in the terms listener reads result, the non-final onResult parameter, from inside the anonymous class. It already does so today and relies on result being effectively final. Passing it to the helper does not change that. The agreement listener declares its parameter final, so nothing changes there either.

Now the behaviour for concrete inputs. Take a successful terms response with two NPTerm objects, both with isAgree 0. Today the loop creates four listeners and adds two rows. The first tap on row one's checkbox switches the image to check_t and sets that term's isAgree to 1. A second tap sets the image to check_n and isAgree back to 0. With the shared listener, the same tap reads the same tagged NPTerm and runs the same comparison against 0. The image and isAgree values come out identical, and no new listener objects are created per row. A term that arrives with isAgree 2 is still treated as checked, and the first tap resets it to 0, because the condition remains tempTerm.isAgree == 0 in the moved body. Agree still checks the same NPTerm instances, since the tags point at the objects in terms.

Second example: the agreement request returns a non-zero errorCode. Today the Runnable dismisses the dialog if it is showing, skips setResult and finish, converts the error text and shows the toast. Under the new code the Runnable calls the dismiss helper and then, in the else branch, the error helper. The sequence is the same: dismiss, convert, toast, and the screen stays open. With errorCode 0 it still calls setResult(RESULT_OK) and finish after dismissing.

The view button listener keeps its two branches unchanged. When isGlobal is true it calls showWeb with the term title and the page server URL followed by term/text/ and the termID. Otherwise it starts NPTermViewActivity with termTitle and termContent extras. I move the explanatory comment from the inline body to the field's Javadoc, and likewise the comment about 0 meaning unchecked. I also adjust the loop comment so it says the shared listeners work on the tagged objects instead of describing per-row handlers. The revealing of nplogin_box, the button label call and the addView call stay in the loop untouched, so an empty list still leaves the box hidden.

The checkBox, button and term variables in the loop are still declared final. That is now unnecessary, since nothing captures them any more, but it is harmless. Removing it would only widen the change without simplifying anything, so I leave those declarations alone. No import is needed: OnClickListener, ImageView, Intent, NPRequestType and Toast are all imported already.

The shared listener fields live as long as the activity, just as the per-row listeners did through the views that held them. They hold an implicit reference to the activity, but so did the anonymous classes they replace, so lifetime does not change. The public entry points, Agree, Disagree, Close, textViewSetting and textViewSetting_TermViewBtn, keep their names and signatures, so layout onClick bindings and any outside callers are unaffected.

A test should check the visible contract. Tapping a row's checkbox should flip the tagged term between 0 and 1 and swap the check_t and check_n drawables. Two rows should toggle independently even though they now share one listener. The view button should open the web page or NPTermViewActivity depending on isGlobal. An error result from either request should dismiss the dialog and show the converted toast, and the screen should finish with RESULT_OK only when the agreement's errorCode is 0.

@@ -45,6 +45,47 @@
 	LinearLayout termsLayout;
 	private NPListener getTermsListener;
 	NPProgressDialog progressDialog;
+
+	/**
+	 * Shared by every term checkbox. The row's NPTerm is read from the view tag. Only 0 counts as
+	 * unchecked. Any other value is treated as checked, and the next tap resets it to 0.
+	 */
+	private final OnClickListener termCheckListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ImageView iv = (ImageView) v;
+			NPTerm tempTerm = (NPTerm) iv.getTag();
+
+			if (tempTerm.isAgree == 0) {
+				iv.setImageResource(R.drawable.check_t);
+				tempTerm.isAgree = 1;
+			} else {
+				iv.setImageResource(R.drawable.check_n);
+				tempTerm.isAgree = 0;
+			}
+		}
+	};
+
+	/**
+	 * Shared by every term view button. Global terms open as a web page looked up by termID.
+	 * Otherwise the contents already held in the NPTerm are shown in NPTermViewActivity.
+	 */
+	private final OnClickListener termViewListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NPTerm btnTerm = (NPTerm) v.getTag();
+			if (npAccount.isGlobal()) {
+				npAccount.showWeb(NPTermsActivity.this, btnTerm.title, NPRequestType.getPageServerURL()+"term/text/"+btnTerm.termID);
+			}else {
+				Intent intent = new Intent(NPTermsActivity.this, NPTermViewActivity.class);
+				intent.putExtra("termTitle", btnTerm.title);
+				intent.putExtra("termContent", btnTerm.contents);
+				startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * Builds the listener for the terms fetch. The result class depends on isGlobal():
@@ -73,13 +114,11 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgress();
 							LayoutInflater inflater = getLayoutInflater();
 							// Adds one row per term, in list order. Each checkbox and view button
-							// carries its NPTerm as a tag, so the click handlers change the same
-							// objects that Agree later checks.
+							// carries its NPTerm as a tag, so the shared click listeners work on
+							// the same objects that Agree later checks.
 							for (final NPTerm term : terms) {
 								View v = inflater.inflate(
 										R.layout.npterms_item, null, false);
@@ -92,44 +131,9 @@
 
 								title.setText(term.title);
 								checkBox.setTag(term);
-								checkBox.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										ImageView iv = (ImageView) v;
-										NPTerm tempTerm = (NPTerm) iv.getTag();
-
-										// Only 0 counts as unchecked. Any other value is treated
-										// as checked, and the next tap resets it to 0.
-										if (tempTerm.isAgree == 0) {
-											iv.setImageResource(R.drawable.check_t);
-											tempTerm.isAgree = 1;
-										} else {
-											iv.setImageResource(R.drawable.check_n);
-											tempTerm.isAgree = 0;
-										}
-
-									}
-								});
+								checkBox.setOnClickListener(termCheckListener);
 								button.setTag(term);
-								button.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										NPTerm btnTerm = (NPTerm) v.getTag();
-										// Global terms open as a web page looked up by termID.
-										// Otherwise the contents already held in the NPTerm are
-										// shown in NPTermViewActivity.
-										if (npAccount.isGlobal()) {
-											npAccount.showWeb(NPTermsActivity.this, btnTerm.title, NPRequestType.getPageServerURL()+"term/text/"+btnTerm.termID);
-										}else {
-											Intent intent = new Intent(NPTermsActivity.this, NPTermViewActivity.class);
-											intent.putExtra("termTitle", btnTerm.title);
-											intent.putExtra("termContent", btnTerm.contents);
-											startActivity(intent);
-										}
-									}
-								});
+								button.setOnClickListener(termViewListener);
 
 								termsLayout.addView(v);
 								
@@ -146,13 +150,8 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							NPStringResource.convertErrorText(NPTermsActivity.this, result);
-
-							Toast toast = Toast.makeText(NPTermsActivity.this, result.toString(), Toast.LENGTH_LONG);
-							toast.show();
+							dismissProgress();
+							showError(result);
 						}
 					});
 				}
@@ -282,18 +281,13 @@
 						@Override
 						public void run() {
 
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgress();
 
 							if (result.errorCode == 0) {
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								NPStringResource.convertErrorText(NPTermsActivity.this, result);
-								
-								Toast toast = Toast.makeText(NPTermsActivity.this, result.toString(), Toast.LENGTH_LONG);
-								toast.show();
+								showError(result);
 							}
 
 						}
@@ -330,5 +324,24 @@
 	public void textViewSetting_TermViewBtn(Button button) {
 		button.setText(NPStringResource.getText(getApplicationContext(),R.string.npterms_term_view_btn));
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Must run on the UI thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Converts the error text of result, then shows it as a long toast. Must run on the UI thread.
+	 */
+	private void showError(NPResult result) {
+		NPStringResource.convertErrorText(NPTermsActivity.this, result);
+
+		Toast toast = Toast.makeText(NPTermsActivity.this, result.toString(), Toast.LENGTH_LONG);
+		toast.show();
+	}
 	
 }
